The actionrule converter treats priority and subpriority one way when writing and another when reading. Writing turns certain numbers into words such as "high" or "default". Reading hands whatever text is in the attribute straight to the rule. So " High ", "HIGH" and "75000" all reach the rule in different forms, and a missing attribute arrives as an empty string.

Hand-edited rule files should read the same as files the converter writes. Named levels should be matched regardless of case and surrounding spaces. Numbers that have a name should read as that name. A blank or absent priority should leave the rule's own default in place. Output must stay byte-for-byte what it is today.

Today the converter handles the two priority attributes asymmetrically. In setAttributes, an if/else chain maps getPriority() to "maximum", "high", "medium", "low" or "minimum" for 100000, 75000, 50000, 25000 and 0, and to its digits otherwise. A second chain does the same for getSubPriority() with 100, 1 and 50 mapped to "maximum", "minimum" and "default". In handleAttributes, by contrast, the value of element.getAttribute("priority") goes to setPriority untouched, and the same happens for subpriority. The knowledge of which words exist, and which numbers they stand for, lives only in the writing half of the class.

This is fine for files the converter produced itself. Rule files are XML, though, and people edit them by hand. Someone who types priority="High" or priority=" medium " hands the rule text it has never received from this class. Whether ActionRule.setPriority copes with that is probably a matter of luck. The same goes for priority="75000", which the converter itself would never write, because it writes "high" for that number. A missing attribute is worse. The comment at the top of handleAttributes already notes that getAttribute returns "" for an absent attribute, so setPriority("") is called. That probably either fails or silently overwrites the rule's default with whatever the setter makes of an empty string.

What I want is one table of named levels per attribute, used in both directions. The priority table pairs PRIORITY_NAMES with PRIORITY_VALUES in the same index order as the present if/else chain. The subpriority table pairs SUBPRIORITY_NAMES with SUBPRIORITY_VALUES. Writing looks the number up and falls back to String.valueOf. Reading trims the attribute and lower-cases it. If the result is one of the names, the canonical name goes to the setter. If it parses as an integer, the number is run through the same writing lookup, so "75000" becomes "high" and "60000" stays "60000". Anything else is passed on trimmed, exactly as the setter would have seen it apart from surrounding spaces.

I deliberately keep the setters' argument type. The alternative the code hints at is converting fully to an int in the handler and calling a numeric setter. But the only setters this class calls take strings, and the handleAttributes comment says the text they receive may be either form. So the safest target is the exact text setAttributes would have written for the same level. After normalisation the setter only ever receives a lowercase table name, a plain decimal number, or unrecognised text it already got before. No new input shape reaches ActionRule.

I also keep the write side producing identical output. The table order matches the chains, and the first matching index wins, so 100000 still becomes "maximum" and 50 still becomes "default". Anything without an entry, such as 7, still becomes "7". Saved rule files and anything that diffs them see no change, which matters because the attribute values are effectively a stored format.

The lower-casing uses Locale.ENGLISH rather than the default locale. Under a Turkish default locale "MINIMUM".toLowerCase() produces a dotless ı, and the lookup would miss "minimum". That would be a confusing failure that only shows up on some machines, and pinning the locale costs one import.

Blank handling is the one visible behavioural change. readLevelAttribute returns null when the attribute is absent or only whitespace, and handleAttributes then skips the setter. The rule keeps whatever priority and subpriority it had straight out of createNewInstance. I also treat a null from getAttribute as absent. Standard DOM returns "", but the check costs nothing and avoids a NullPointerException on trim with a lenient DOM. The other attributes (name, status, the dates, history, guid) keep their current behaviour of receiving "". That is outside this task, so I amend the comment to say priority and subpriority are the exception.

Integer.parseInt runs on the trimmed but not lower-cased text. Digits are unaffected by case, so that changes nothing. Leading zeros parse fine, so "075000" reads as "high". A leading plus sign is accepted on current Java, so subpriority "+100" reads as "maximum". A value too large for an int throws NumberFormatException, and it is passed on trimmed, so the setter gets what it would have got before minus any padding. Negative numbers have no name and come out as their digits, for example "-5".

Two worked examples. For an element with priority=" High " and subpriority="50", the present lines call setPriority(" High ") and setSubPriority("50"). The new lines call setPriority("high") and setSubPriority("default"), the same strings a rule with priority 75000 and subpriority 50 would have written. For an element with no priority attribute and subpriority="7", the present lines call setPriority("") and setSubPriority("7"). The new lines call no priority setter at all and still call setSubPriority("7").

The rest of the class is untouched. Child handling in addChildElements and enumerateChildren, the property set, the effective date and time, and the other attributes have nothing to do with level names. The class header comment currently says the setters receive "those strings back when the element is read". That will no longer be exactly true, so I rewrite that sentence to describe the shared table, the tolerant matching, and the blank case. The inline example comments in setAttributes stay, because the values they quote are still produced.

The helpers are small and static where they touch no instance state: levelToText, normalizeLevel and the two index lookups. readLevelAttribute reads from the element and stays an ordinary private method like handleAttributes. Passing the two arrays as parameters lets priority and subpriority share one code path without a new type, which keeps the class in its current plain style.

A test should first round-trip every named level for both attributes and check that the attribute text is unchanged from today. It should then read elements with "High", "  MEDIUM  ", "75000", "075000", "60000", "+100" and "default" and check the exact string each setter receives. A case with the attribute missing, and one with it set to spaces, should check that the rule's initial priority survives. Finally, a case should force a Turkish default locale and read "MINIMUM", expecting "minimum".

Running the tests under a non-English locale is worth doing once, because that is the only path where the locale choice is observable. Everything else in the table logic is locale-free arithmetic and string equality.

@@ -3,8 +3,11 @@
  * attributes first and then appends children: preconditions, LHS facts, RHS actions, the effective
  * date and time, and an optional propertyset. Reading obtains the instance from the context,
  * copies the attributes as raw strings, and then routes each converted child to the matching
- * ActionRule adder by its element name. Priority and subpriority numbers are written as words for
- * a few fixed values, and the setters receive those strings back when the element is read.
+ * ActionRule adder by its element name. Priority and subpriority use one table of named levels per
+ * attribute in both directions: numbers with a name are written as that word, and on reading the
+ * attribute is trimmed and matched without regard to case, so "High", " high " and "75000" all
+ * reach the setter as "high". A missing or blank priority or subpriority calls no setter, so the
+ * rule keeps its own default.
  */
 package com.melsanix.qrules.parser;
 
@@ -22,6 +25,7 @@
 
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.w3c.dom.Element;
@@ -29,6 +33,17 @@
 public class ActionRuleConversionHandler extends AbstractConversionHandler {
     private static String targetClassname = "com.melsanix.qrules.rom.ActionRule";
     private static String targetElementName = "actionrule";
+
+    /*
+     * Named priority levels. The name at each index belongs to the number at the same index, and
+     * the first matching index wins in either direction.
+     */
+    private static final String[] PRIORITY_NAMES = { "maximum", "high", "medium", "low", "minimum" };
+    private static final int[] PRIORITY_VALUES = { 100000, 75000, 50000, 25000, 0 };
+
+    /* Named subpriority levels, laid out the same way as the priority table above. */
+    private static final String[] SUBPRIORITY_NAMES = { "maximum", "minimum", "default" };
+    private static final int[] SUBPRIORITY_VALUES = { 100, 1, 50 };
 
     public ActionRuleConversionHandler() {
         super(targetElementName, targetClassname);
@@ -232,8 +247,9 @@
      */
     private void handleAttributes(Element element, Element2ObjectConversionContext context, ActionRule actionrule) {
 
-		// DOM getAttribute returns an empty string for a missing attribute, so each setter below
-		// receives "" rather than null when the attribute is absent.
+		// DOM getAttribute returns an empty string for a missing attribute, so each plain setter
+		// below receives "" rather than null when the attribute is absent. Priority and
+		// subpriority are the exception: they go through readLevelAttribute further down.
 		String name = element.getAttribute("name");
 		actionrule.setName(name);
 
@@ -255,13 +271,18 @@
 		String history = element.getAttribute("history");
 		actionrule.setHistory(history);
 
-		// The raw text is passed on, which may be a word such as "high" or a number, because
-		// setAttributes writes either form.
-		String priority = element.getAttribute("priority");
-		actionrule.setPriority(priority);
-
-		String subpriority = element.getAttribute("subpriority");
-		actionrule.setSubPriority(subpriority);
+		// The text is brought into the form setAttributes writes: a named level in lower case,
+		// or plain digits when the number has no name. "High", " high " and "75000" all become
+		// "high". A missing or blank attribute calls no setter, so the rule keeps its default.
+		String priority = readLevelAttribute(element, "priority", PRIORITY_NAMES, PRIORITY_VALUES);
+		if (priority != null) {
+			actionrule.setPriority(priority);
+		}
+
+		String subpriority = readLevelAttribute(element, "subpriority", SUBPRIORITY_NAMES, SUBPRIORITY_VALUES);
+		if (subpriority != null) {
+			actionrule.setSubPriority(subpriority);
+		}
 
 		String guid = element.getAttribute("guid");
 		actionrule.setGUID(guid);
@@ -297,38 +318,16 @@
         str = actionrule.getHistory();
 		setOneAttribute(elem, "history", str);
 
-        /* Map number to display text */
-        int pri = actionrule.getPriority();
+        /* Map number to display text through the shared level table */
         // Example: 75000 is written as "high", while 60000 matches no named level and is written
         // as "60000".
-        if (pri == 100000) {
-            str = "maximum";
-        } else if (pri == 75000) {
-            str = "high";
-        } else if (pri == 50000) {
-            str = "medium";
-        } else if (pri == 25000) {
-            str = "low";
-        } else if (pri == 0) {
-            str = "minimum";
-        } else {
-            str = String.valueOf(pri);
-        }
+        str = levelToText(actionrule.getPriority(), PRIORITY_NAMES, PRIORITY_VALUES);
         setOneAttribute(elem, "priority", str);
 
-        /* Map number to display text */
-        int sub = actionrule.getSubPriority();
+        /* Map number to display text through the shared level table */
         // Example: 50 becomes "default" and 1 becomes "minimum"; any other value, such as 7, is
         // written as its digits.
-        if (sub == 100) {
-            str = "maximum";
-        } else if (sub == 1) {
-            str = "minimum";
-        } else if (sub == 50) {
-            str = "default";
-        } else {
-            str = String.valueOf(sub);
-        }
+        str = levelToText(actionrule.getSubPriority(), SUBPRIORITY_NAMES, SUBPRIORITY_VALUES);
         setOneAttribute(elem, "subpriority", str);
 
         str = actionrule.getGUID();
@@ -352,5 +351,97 @@
 		}
     }
 
+    /**
+     *  Reads a priority-like attribute and brings it into the form setAttributes writes.
+     *  Returns null when the attribute is missing or holds only whitespace, so the caller can
+     *  leave the rule's own default in place.
+     * @param    element
+     * @param    attrName
+     * @param    names
+     * @param    values
+     */
+    private String readLevelAttribute(Element element, String attrName, String[] names, int[] values) {
+        String raw = element.getAttribute(attrName);
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return normalizeLevel(trimmed, names, values);
+    }
+
+    /**
+     *  Normalises non-blank level text. A table name in any case becomes that name in lower
+     *  case; an integer becomes its table name when it has one and its digits otherwise; any
+     *  other text is returned as given.
+     * @param    text    trimmed, non-empty attribute text
+     * @param    names
+     * @param    values
+     */
+    private static String normalizeLevel(String text, String[] names, int[] values) {
+        // Locale.ENGLISH keeps "MINIMUM" matching "minimum" under locales with special casing
+        // rules for the letter I.
+        String lower = text.toLowerCase(Locale.ENGLISH);
+        int index = indexOfName(lower, names);
+        if (index >= 0) {
+            return names[index];
+        }
+
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e) {
+            // Not a name and not an int: hand it on so the setter decides, as before.
+            return text;
+        }
+        return levelToText(number, names, values);
+    }
+
+    /**
+     *  Returns the display text for a level number: the table name when the number has one,
+     *  otherwise the number's digits.
+     * @param    value
+     * @param    names
+     * @param    values
+     */
+    private static String levelToText(int value, String[] names, int[] values) {
+        int index = indexOfValue(value, values);
+        if (index >= 0) {
+            return names[index];
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     *  Returns the first index holding the given number, or -1.
+     * @param    value
+     * @param    values
+     */
+    private static int indexOfValue(int value, int[] values) {
+        for (int i=0; i<values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     *  Returns the first index holding the given lower-case name, or -1.
+     * @param    name
+     * @param    names
+     */
+    private static int indexOfName(String name, String[] names) {
+        for (int i=0; i<names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 } // End class ActionRuleConversionHandler
